The search screen sends a product search on every single keystroke. Typing a five-letter word sends five requests, each asking for up to 1000 products, and all but the last reply are thrown away as out of date. This wastes traffic and server work, and on a slow connection the grid can flicker through results for partial words. The search should wait until the user pauses typing and then send one request for the text at that moment. Clearing the box should still empty the grid at once and cancel any search that has not yet been sent.

Today `afterAction` runs after every text change. It trims the text into `name`. If that is empty, it clears `products` and notifies the adapter. Otherwise it calls `loadSearchData` right away, and that calls `class_content` with a page size of 1000. The reply guard in `Success` compares the captured `key` with the current `name`, so stale replies never reach the grid. That protects what the grid shows, but it does nothing about how many requests go out. The cause is simple: nothing sits between a keystroke and the network call.

I want a short debounce. Each text change cancels any pending search and schedules a new one after a fixed delay. Only the last schedule survives a burst of typing, so one request goes out with the text as it stands once the user pauses. I'll use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. `removeCallbacks` then cancels exactly that pending search, and `postDelayed` schedules it. The runnable runs on the main thread, the same thread as the text callback, so reading `name` there is safe without any extra care.

I considered relying only on the existing `key.equals(name)` check, since it already throws away out-of-date replies. It fixes the visible result but not the cost, which is the real weakness here. A timer or executor would bring in threading for no gain when a main-thread Handler does the job. Sending only when the keyboard's search key is pressed would change how the screen feels to use, since it is meant to be a live search. A pause-based delay keeps it live. I'll hold the delay in a named constant, `SEARCH_DELAY_MS`, set to 400 ms, which is short enough to still feel immediate.

The empty-text case needs care. If the user types "a" and deletes it before the delay runs out, a pending runnable would otherwise fire with `name` empty. `loadSearchData` would then send an empty query, and since `key` and `name` would both be "", the reply would pass the guard and fill the grid with everything. That is exactly what the existing comment in `afterAction` warns about. So `afterAction` removes the pending callback before it branches, and the runnable itself also does nothing when `name` is empty, as a second safeguard. The empty branch still clears the grid at once, with no delay.

The stale-reply guard stays useful. A user can pause, let a request go out for "ap", then type "p" and pause again. The first reply can still arrive after `name` has become "app", and the check drops it. The comment inside `loadSearchData` about replacing the list unless the text has changed remains true as written. The file's header comment does not: it says any non-empty text calls `class_content`, and that now happens only after the pause, so I'll reword that sentence.

The pending runnable must also not fire after the activity goes away. Examples are a user who types and at once taps cancel, or who leaves through back. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a request could start from a finished activity and later call `notifyDataSetChanged` on a dead adapter.

Now some concrete values. Say the user types "apple" with each key less than 400 ms apart. Today that gives five `class_content` calls, for "a", "ap", "app", "appl" and "apple", each with size 1000. The grid may show up to five replies in turn, depending on whether each arrives before the next key. With the change, each keystroke cancels the previous schedule, and one call for "apple" goes out 400 ms after the last key. Or say the user types "a" and deletes it within 200 ms. Today one request for "a" goes out and its reply is dropped. With the change, no request is sent at all, and the grid is cleared when the text becomes empty.

A test should pin down several things. A burst of changes closer together than the delay produces exactly one `class_content` call, with the final trimmed text. Clearing the text before the delay runs out produces no call and leaves `products` empty. Destroying the activity with a search pending produces no call. These can be driven with a paused main looper that is then advanced in time. Page size, filters and the item-click behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a live product search as the user types and shows the results in a grid. Each text change
- * trims the input into name; empty text clears the grid, and any other text calls class_content
+ * trims the input into name; empty text clears the grid at once and drops any search still
+ * waiting, and any other text calls class_content once typing has paused for SEARCH_DELAY_MS,
  * with the first three filters at 0, the inherited pageIndex and a page size of 1000. Tapping a
  * cell opens ProductDetailActivity_ with that product's ID. A failed request leaves the grid as it
  * was.
@@ -8,6 +9,8 @@
 package com.britevik.llj.activity.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,22 @@
     List<ProductModel> products = new ArrayList<>();
     GoodsAdapter goodsAdapter = null;
     
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been cleared while this was waiting; never send an empty query.
+            if (!name.isEmpty()) {
+                loadSearchData();
+            }
+        }
+    };
+    
     @AfterViews
     void init() {
         goodsAdapter = new GoodsAdapter(this, products, R.layout.item_gridview_goods);
@@ -93,15 +112,24 @@
     @AfterTextChange(R.id.et_search)
     void afterAction() {
         name = et_search.getText().toString().trim();
+        // A newer keystroke replaces any search still waiting to be sent.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clearing here without a request keeps an empty query from returning the full product
         // list.
         if (name.isEmpty()) {
             products.clear();
             goodsAdapter.notifyDataSetChanged();
         } else {
-            loadSearchData();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     
     @Click
